Place searches always ask the server to auto-complete the query, because the request body hard-codes that flag to true and no caller can change it. When the user submits a full, exact place name, auto-completion can return broader or unrelated suggestions when an exact match is what is wanted. Callers should be able to choose, per search, whether the server may complete the query or must match it as typed. Existing searches must keep behaving exactly as they do today, with auto-completion on.

Today `search(String query, SearchListener listener)` stores the listener and answers an empty query with `onNoResults` straight away. Otherwise it builds a `GeocodingSearchRequestBody` from the query alone and posts it as JSON. That body class declares `canAutoComplete = true` as a field initializer and its only constructor sets just `search`. So every search request carries `"canAutoComplete":true`, and the field's own comment says it is always sent that way. The flag already exists in the wire format, but no code path through `search` can set it to anything other than true.

The cause is simply that the option was never exposed. I want to keep the protocol untouched: the same endpoint, the same two JSON keys in the same order, only the boolean value becoming selectable. Gson writes fields in declaration order, and I leave `canAutoComplete` and `search` where they are. A request built the old way therefore serializes byte-for-byte the same as before.

I see two ways to expose the option. One is a mutable field on `GeocodingFromServer` that `search` reads, the way `searchListener` is kept. That would make the choice sticky across calls and invisible at the call site, much like the shared `call` field that every new request overwrites. A stale setting from one screen could silently change another screen's search. The cleaner route is to pass the choice with the request itself. I add a three-argument `search(query, listener, canAutoComplete)` that does the real work. The existing two-argument `search` becomes a one-line delegation that passes true. Every current caller keeps its exact behaviour without recompiling against a new signature.

The body class gets the same treatment. It gains a two-argument constructor that sets both `search` and `canAutoComplete`. The existing one-argument constructor chains to it with true. Elsewhere in the program a dispatcher builds `new GeocodingFromServer.GeocodingSearchRequestBody(query)` directly and posts it itself, so that constructor must stay and must keep producing `canAutoComplete` true. Chaining guarantees that. I keep the field initializer as well, since it documents the default and does no harm. The javadoc on the field currently says the value is always sent as true, and that becomes false, so I rewrite it to say the value defaults to true and is false when exact matching is requested. The class header comment also gets a sentence about the choice.

Inside the new `search`, the only behavioural line that changes is the construction of the request body, which now passes `canAutoComplete` through. Everything else stays as it is: the empty-query shortcut, the listener cast, the `call` assignment and the response handling that needs result 0 and a non-empty data list. An empty or null query still returns `onNoResults` without sending anything, whatever the flag says, because the `TextUtils.isEmpty` check comes before the body is built.

Take `search("Paris", l)`. Under the present lines it posts `{"canAutoComplete":true,"search":"Paris"}`. Under the new lines it delegates with true and posts the identical body. Now take `search("Paris", l, false)`, which is impossible today. It posts `{"canAutoComplete":false,"search":"Paris"}` to the same search endpoint and handles the answer through the same callback, so an empty data list still ends in `onNoResults`.

`geocode` needs no change. It still returns early when `searchListener` is null, and either `search` overload stores the listener before anything else, so the "search must run first" contract holds for both. The geocoding callback probably reads only `geocodeListener` and `searchListener`, which are set exactly as before.

A test should pin down three things. First, that `new GeocodingSearchRequestBody("Paris")` serializes through Gson to `{"canAutoComplete":true,"search":"Paris"}`. Second, that the two-argument constructor with false yields `{"canAutoComplete":false,"search":"Paris"}`. Third, that `search("", listener, false)` invokes `onNoResults` synchronously without enqueuing a request. A further check against a mock server can confirm that the two-argument `search` still sends `true`.

@@ -4,7 +4,8 @@
  * Gson, store the pending request in the shared call field and enqueue it asynchronously. Search
  * answers reach the stored searchListener, cast to SearchCityActivity.SearchCityListener; an empty
  * query, an unsuccessful response, a read error or a non-matching answer all end as onNoResults.
- * geocode does nothing until search has stored a listener, so search must run first.
+ * geocode does nothing until search has stored a listener, so search must run first. A search may
+ * ask the server to match the text as typed instead of auto-completing it; by default it completes.
  */
 package fakegps.fakelocation.gpsfaker.geocoding;
 
@@ -78,18 +79,32 @@
 
     public static class GeocodingSearchRequestBody implements Serializable {
         /**
-         * Always sent, so the body looks like {"canAutoComplete":true,"search":"Paris"} for the
-         * query Paris.
+         * Always sent and true by default, so the body looks like
+         * {"canAutoComplete":true,"search":"Paris"} for the query Paris, or carries false when the
+         * caller asks for exact matches only.
          */
         public boolean canAutoComplete = true;
         public String search;
 
         public GeocodingSearchRequestBody(String search) {
+            this(search, true);
+        }
+
+        public GeocodingSearchRequestBody(String search, boolean canAutoComplete) {
             this.search = search;
+            this.canAutoComplete = canAutoComplete;
         }
     }
 
     public final void search(String query, SearchListener listener) {
+        search(query, listener, true);
+    }
+
+    /**
+     * Searches places by text. With canAutoComplete false the server is asked to match the query
+     * as typed instead of completing it, for callers that submit a full place name.
+     */
+    public final void search(String query, SearchListener listener, boolean canAutoComplete) {
         searchListener = listener;
         // TextUtils.isEmpty is true for both null and "", so neither sends a request.
         if (TextUtils.isEmpty(query)) {
@@ -97,7 +112,7 @@
             return;
         }
         GeocodingSearchService retrofitService = RetrofitFactory.build().create(GeocodingSearchService.class);
-        GeocodingSearchRequestBody requestBody = new GeocodingSearchRequestBody(query);
+        GeocodingSearchRequestBody requestBody = new GeocodingSearchRequestBody(query, canAutoComplete);
         RequestBody rBody = RequestBody.create(new Gson().toJson(requestBody), MediaType.parse("application/json"));
         call = retrofitService.query(rBody);
         call.enqueue(new Callback<ResponseBody>() {
